In local-path mode the photo preview loads every picture at full resolution, even when it is far larger than the screen. A few big camera photos can exhaust memory while swiping. Load them at a size suited to the display, without visible loss of sharpness.

When a page is created in local mode, `instantiateItem` passes the path straight to `BitmapFactory.decodeFile`, with no options, and puts the result on the `ImageView`. The bitmap therefore has the dimensions of the file, whatever the screen can show. A 4000x3000 photo at the usual four bytes per pixel takes 48,000,000 bytes. A `ViewPager` normally keeps the neighbouring pages alive too, so about three of these can sit in `mBitmaps` at once. Recycling cannot help with pages that are still in use; the bitmaps themselves have to be smaller.

I want to read the bounds first and then decode with an `inSampleSize` that is a power of two. The target is the display size from the container's resources. The container's own width and height are tempting, but they can still be zero when the pager builds its first pages, and a zero target would never stop the halving loop. Display metrics are there from the start. A fixed limit in the adapter would be too small for some screens and wasteful on others.

The stopping rule matters. The plain `ImageView` probably keeps its default scaling, which fits the whole picture inside the view, so only one side has to reach the screen edge. I keep halving while the halved width or the halved height still covers the display. On a 1080x1920 screen the 4000x3000 photo stops at a sample size of 2, giving 2000x1500 and 12,000,000 bytes. A 1600x1200 photo keeps a sample size of 1, because 800x600 covers neither side, so it decodes at full size as it does now. Requiring both sides would leave long screenshots and panoramas almost untouched.

An unreadable file reports bounds of -1, so the loop ends at once and the second decode returns null, which is what reaches `setImageBitmap` today. The cost is one extra header read per page. Callers work with paths and counts, not bitmaps, so nothing changes for them. A test should pin the sample size for a large photo, a very tall one and one smaller than the screen, plus the null result for a broken file.

@@ -105,9 +105,10 @@
         if (!TextUtils.isEmpty(path)) {
             if (mUseLocalPath) {
                 ImageView img = mImageViewList.get(position);
-                // The whole file is decoded each time the page is instantiated. Every decoded
-                // bitmap is held in mBitmaps until its page is destroyed or onDestroy recycles it.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // The file is decoded again each time the page is instantiated, reduced to suit the
+                // screen. Every decoded bitmap is held in mBitmaps until its page is destroyed or
+                // onDestroy recycles it.
+                Bitmap bitmap = decodeForDisplay(container, path);
                 img.setImageBitmap(bitmap);
                 mBitmaps.add(bitmap);
             } else {
@@ -174,6 +175,25 @@
         // After this the view list is null, so the adapter must not be asked to instantiate pages
         // again.
         mImageViewList = null;
+    }
+
+    private Bitmap decodeForDisplay(View container, String path) {
+        // The display size is used because the container may not be measured yet.
+        int width = container.getResources().getDisplayMetrics().widthPixels;
+        int height = container.getResources().getDisplayMetrics().heightPixels;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Halve only while one side still covers the screen, so a fitted picture stays sharp.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width || options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void releaseBitmap(ImageView img) {
